When a player hurts a custom mob with an arrow, a thrown potion, a lingering cloud or TNT they lit, the damage handling acts as if no player were involved. Only a hit where the player is the direct damager counts. Ranged attackers therefore get no player for the mob's damage actions, nor for the placeholders used to match the mob. Damage a player deals through such things should be credited to that player, just as a melee hit is. Damage with no player behind it must keep having no player.

The damage handler starts with a null player and fills it in under one condition: the event is an EntityDamageByEntityEvent and its getDamager() is itself a Player. That test asks which entity touched the mob, not who is responsible for the hit. For a sword the two are the same. For an arrow, the damager is the arrow, the test fails, and the player stays null although someone clearly fired it.

The consequence starts on the very next lines. The null goes into new Placeholder(player), and that placeholder goes into getCustomMob together with the entity, so even the choice of mob is made without the attacker. The comment above the handler says the executor is the player who damaged the mob, so a null there probably also means that any action aimed at the attacker has nobody to act on. A custom mob fought with a bow would then behave differently from the same mob fought with a sword, for no reason a server owner could guess.

Bukkit already exposes the missing link. A Projectile has getShooter(), an AreaEffectCloud has getSource(), and a TNTPrimed has getSource(). Each can return something other than a player, or null, so each result needs its own check against Player. I want these in one private method that takes the damage event and returns the responsible player or null, leaving the handler with a single assignment. Stretching the existing condition instead would mean three more alternatives in one expression, and a pattern variable cannot be bound across alternatives joined with or, so it would turn into a chain of reassignments in the middle of the handler.

One alternative is to ask the damaged entity for its killer. That suits a death but not a single hit: it reflects a recent player attacker, so a zombie's blow landing shortly after a player's could be credited to the player. Reading the damager of this particular event keeps the answer tied to this particular damage. I also leave tamed animals alone. A wolf acts on its own, and whether its bite should count as the owner's is a design decision, whereas an arrow, a cloud or lit TNT is simply the means by which a player attacks.

Take a player who shoots a custom mob. The event's damager is an Arrow whose shooter is that Player. Under the present lines the instanceof Player test on the arrow is false, player remains null, and the placeholder is built from null. Under the new lines the arrow is a Projectile, its shooter passes the Player check, and the placeholder is built from the shooter, exactly as it would be from someone swinging a sword.

Now take a skeleton's arrow hitting the same mob. Today the player is null, and it has to stay so. In the new method the arrow matches Projectile, but its shooter is a Skeleton, so that branch does not return; the cloud and TNT checks fail as well, and the method ends with null. A dispenser's arrow goes the same way, because its shooter is a block source and not a Player. Fall damage is not an EntityDamageByEntityEvent at all and returns null at the first check. A direct hit still returns the damager itself before any of the new cases is considered.

One effect deserves to be stated openly: since the placeholder now carries the shooter, a mob whose matching depends on the player may match on a ranged hit where it did not before. That follows from treating both kinds of attack alike, and it is the wanted result. MobManager constructs this listener with itself and registers it, and nothing about that has to change. The handler's comment does need to say that indirect damage counts too.

A test should pin down the player reaching the mob for a direct hit, a player's projectile, a player's cloud and TNT lit by a player. It should equally pin null for a projectile from a mob, one with no shooter, TNT without a source, and damage that involves no entity.

@@ -6,8 +6,11 @@
 
 import java.util.List;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,17 +41,39 @@
     }
 
     /**
-     * The executor is the player who damaged the mob, when a player did.
+     * Returns the player responsible for the damage, or null when there is none. The damager of an
+     * indirect hit is the arrow, potion, cloud or TNT itself, so the player is looked up behind it.
+     */
+    private Player getAttacker(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent byEntity)) {
+            return null;
+        }
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Player attacker) {
+            return attacker;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player thrower) {
+            return thrower;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return igniter;
+        }
+        return null;
+    }
+
+    /**
+     * The executor is the player who damaged the mob, when a player did, be it directly or through
+     * a projectile, an effect cloud or primed TNT.
      */
     @EventHandler
     public void onMobDamage(EntityDamageEvent e) {
         if (e.isCancelled()) {
             return;
         }
-        Player player = null;
-        if (e instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player damager) {
-            player = damager;
-        }
+        Player player = getAttacker(e);
         Placeholder placeholder = new Placeholder(player);
         CustomMob customMob = getCustomMob(e.getEntity(), placeholder);
         if (customMob == null) {
